A detail line on the project layout setting screen can only be moved one row per request. Getting a line from near the bottom of a long layout to the top takes a request for every row it passes. Let moveLineNode also accept the moveType values moveTop, moveBottom and moveTo, where moveTo reads a 1-based row number from a targetIndex parameter. The passed lines keep their relative order and are marked as changed. A line that cannot be found, a line already at that end, or an unusable row number gives a clear message. moveUp and moveDown behave as today.

moveLineNode takes a moveType and an oid and recognises exactly two values of moveType. "moveUp" picks the line at index - 1 and "moveDown" the line at index + 1, and the two index values are then exchanged. Anything else falls into the bare else and returns, as the comment above the branches says, with only the renumbering done and without the returnValue that a successful move adds. So the screen can move a line by one row and nothing more.

That is awkward for a layout, where the order of the lines is probably the point of the voucher. Each step is its own request, and each request runs parseModeal over the posted lines before anything is moved. Carrying a line across ten rows means ten such rounds, and the user has to watch the line creep along and stop at the right moment.

I want three more values in the same parameter: moveTop, moveBottom and moveTo. The last one needs a destination, so it reads a further request parameter, targetIndex, as a row number counted from 1. That is the numbering the lines themselves carry after the renumbering, so a client can send the row number the user sees, probably without conversion. I keep this in moveLineNode instead of adding another public method, because the method already dispatches on moveType and callers already know how to reach it.

The tempting shortcut for the ends is to exchange the moved line with the first or last line directly. That is wrong for anything further than one row: with lines A, B, C, D, sending D to the top by a single exchange gives D, B, C, A, and A lands at the bottom although nobody touched it. What is wanted is D, A, B, C, where every passed line shifts by one.

The exchange already in the method gives me that if I repeat it. Swapping the moved line with each neighbour on the way to its destination is exactly what a series of moveUp or moveDown requests does, and it leaves the passed lines in order. So each branch only has to settle on a target position, and one loop walks from the current position to it, swapping at every step. For moveUp and moveDown the target is one away, the loop runs once, and the result is the single swap of today.

This also settles the status handling. The present rule sets the neighbour to status 2 unless its status is 1 or the moved line has status 3, and sets the moved line to 2 unless its own status is 1 or 3. Status 2 presumably means modified and 1 means new. In a longer move every passed line gets a different index, so every one of them must be marked, or the save would probably skip it and the stored order would be wrong. By putting the index exchange and these conditions together in one small method that is called per neighbour, the rule applies to each passed line without being written twice.

Take six lines with indexes 1 to 6 and status 0, and a request with moveType "moveTop" for the line at index 5. Under the present lines its position is 4, no branch matches, and the method returns: the line stays at 5 and no returnValue is added. Under the new lines the target is 0 and the step is -1, so the line is swapped with the lines at positions 3, 2, 1 and 0 in turn. The former 4 becomes 5, 3 becomes 4, 2 becomes 3, 1 becomes 2, and the moved line ends at 1. Those five lines have status 2, the line at 6 is untouched, and returnValue is true.

For moveTo, take the same six lines, the line at index 2 and targetIndex "4". Today this too returns without moving anything. With the change the position is 1, the target is 3 and the step is 1. The former 3 becomes 2, the former 4 becomes 3, and the moved line gets 4. Row numbers therefore mean the final place of the line, in either direction, which is the reading a user would expect.

The edges need decisions. moveUp on the first line and moveDown on the last one throw a BfpException with a message today, so moveTop and moveBottom throw the same messages in the same situations. For moveTo, asking for the row the line already occupies is harmless: the loop does not run, no status changes, and returnValue is still added. I prefer that to an error, because the request is satisfied as it stands.

A bad targetIndex is different. If it is absent or not an integer, Integer.parseInt raises NumberFormatException, and I turn that into a BfpException saying that the row number must be an integer. If it is below 1 or above the number of lines, the message names the allowed range. I considered clamping an excessive number to the last row, but that would quietly place a line somewhere the user did not ask for, and moveBottom already exists for that wish.

There is one more case: an oid that matches no line, or a line outside the filtered list, so that indexOf gives -1. With moveUp the current code then asks the list for position -2, which fails with a plain index exception. For the new values I check this first and throw a readable BfpException. I leave moveUp and moveDown alone here, since their results are meant to stay as they are, and the loop reaches the same list access with the same positions for them.

The unknown moveType must keep its quiet return. The new values get their own branch before the final else, so anything else still leaves after the renumbering, with no returnValue. I also keep the check of the destination before any swap is made, so a refused request never leaves a line halfway along its path.

The comments need to follow. The class comment speaks of moving a line up or down and of two neighbours swapping places, the comment above the branches says any other value returns, and the method's Javadoc names only two parameters. All three would be false or incomplete afterwards. The screen itself also has to offer the new actions, which lies outside this class and still has to be done by whoever wants the buttons.

A test should pin down the final indexes and statuses for a jump of several rows in both directions, including a passed line with status 1 that must keep it. It should check that moveTo to the present row changes nothing, that "0", a number one above the line count, "abc" and a missing targetIndex are each refused with no line displaced, and that an unknown oid is refused for the new values. Finally it should hold moveUp and moveDown to their single swap and their two edge messages, because they now run through the shared loop.

@@ -2,9 +2,10 @@
  * Backs the project layout setting voucher screen. It names the "projectLayoutSettingLine"
  * collection as the detail list for both the read and the edit views. It also appends an extra
  * read-only column to that detail table's UI definition and handles requests to move one detail
- * line up or down. In moveLineNode, parseModeal runs first so the value object holds the posted
- * lines, then the indexes are renumbered before two neighbours swap places. The other overrides
- * delegate to the parent unchanged.
+ * line up or down by one row, to either end of the list, or to a given row. In moveLineNode,
+ * parseModeal runs first so the value object holds the posted lines, then the indexes are
+ * renumbered before the line swaps places with each neighbour on the way to its target. The
+ * other overrides delegate to the parent unchanged.
  */
 package org.evlaren.salemangement.channelmanagement.main;
 
@@ -94,8 +95,12 @@
 	}
 
 	/**
-	 * Reads the "moveType" and "oid" request parameters. The line whose oid matches is the one
-	 * moved; the search stops at the first match.
+	 * Reads the "moveType", "oid" and "targetIndex" request parameters. The line whose oid
+	 * matches is the one moved; the search stops at the first match.
+	 * <p>
+	 * "moveUp" and "moveDown" move the line by one row, "moveTop" and "moveBottom" move it to
+	 * the first or last row, and "moveTo" moves it to the row given by "targetIndex", counted
+	 * from 1. "targetIndex" is ignored for every other moveType.
 	 */
 	public void moveLineNode() throws BfpException {
 		setUiEvent(true);
@@ -106,6 +111,7 @@
 
 		String moveType = getParameter("moveType");
 		String oid = getParameter("oid");
+		String targetIndex = getParameter("targetIndex");
 
 		ProjectLayoutSettingLineVO line = null;
 		if (coll != null && oid != null) {
@@ -134,22 +140,44 @@
 		// This is the moved line's position in the filtered, renumbered list; position 0 is the
 		// first line.
 		int index = linesList.indexOf(line);
-		ProjectLayoutSettingLineVO ml = null;
-		// "moveUp" picks the previous neighbour and "moveDown" the next one, each throwing at the
-		// list's edge; any other moveType returns after the renumbering only.
+		// The list position the line has to end up at.
+		int target;
+		// "moveUp" targets the previous position and "moveDown" the next one, each throwing at the
+		// list's edge; "moveTop", "moveBottom" and "moveTo" may target a position further away;
+		// any other moveType returns after the renumbering only.
 		if ("moveUp".equals(moveType)) {
 			if (index == 0) {
 				throw new BfpException("该明细行已是第一行，不可上移！");
 			}
-			ml = (ProjectLayoutSettingLineVO) linesList.get(index - 1);
+			target = index - 1;
 		} else if ("moveDown".equals(moveType)) {
 			if (index == linesList.size() - 1) {
 				throw new BfpException("该明细行已是最后一行，不可下移！");
 			}
-			ml = (ProjectLayoutSettingLineVO) linesList.get(index + 1);
+			target = index + 1;
+		} else if ("moveTop".equals(moveType) || "moveBottom".equals(moveType)
+				|| "moveTo".equals(moveType)) {
+			target = findJumpTarget(moveType, targetIndex, index,
+					linesList.size());
 		} else
 			return;
 
+		// Walks from the line's position to the target and swaps with every line passed, so those
+		// lines each shift by one row and keep their order among themselves.
+		int step = target > index ? 1 : -1;
+		for (int pos = index; pos != target; pos += step) {
+			swapWithNeighbour(line,
+					(ProjectLayoutSettingLineVO) linesList.get(pos + step));
+		}
+		addInitData("returnValue", true);
+	}
+
+	/**
+	 * Exchanges the indexes of the moved line and one neighbour, and marks both as changed where
+	 * their status allows it.
+	 */
+	private void swapWithNeighbour(ProjectLayoutSettingLineVO line,
+			ProjectLayoutSettingLineVO ml) {
 		// Swaps the two index values. Moving up a line at index 2 whose neighbour is at 1 leaves
 		// the line at 1 and the neighbour at 2.
 		int temp = ml.getIndex();
@@ -164,6 +192,41 @@
 		if (line.getOprStatus() != 1)
 			if (line.getOprStatus() != 3)
 				line.setOprStatus((short) 2);
-		addInitData("returnValue", true);
+	}
+
+	/**
+	 * Returns the list position, counted from 0, that "moveTop", "moveBottom" or "moveTo" asks
+	 * for. Throws if the line is not in the list, if it is already at the requested end, or if
+	 * "targetIndex" is not a row number between 1 and size.
+	 */
+	private int findJumpTarget(String moveType, String targetIndex, int index,
+			int size) throws BfpException {
+		if (index < 0) {
+			throw new BfpException("未找到要移动的明细行！");
+		}
+		if ("moveTop".equals(moveType)) {
+			if (index == 0) {
+				throw new BfpException("该明细行已是第一行，不可上移！");
+			}
+			return 0;
+		}
+		if ("moveBottom".equals(moveType)) {
+			if (index == size - 1) {
+				throw new BfpException("该明细行已是最后一行，不可下移！");
+			}
+			return size - 1;
+		}
+
+		int rowNo;
+		try {
+			// A missing parameter fails here in the same way as a malformed one.
+			rowNo = Integer.parseInt(targetIndex);
+		} catch (NumberFormatException e) {
+			throw new BfpException("目标行号必须为整数！");
+		}
+		if (rowNo < 1 || rowNo > size) {
+			throw new BfpException("目标行号必须在1到" + size + "之间！");
+		}
+		return rowNo - 1;
 	}
 }
